The team-screen tests leave several paths of the referral chain they build unchecked. Opening a member is only exercised for b, who has a name, never for c, who has only a mobile. The plain team list is only checked from a's side, so nothing shows that b sees c but not a, the member above b. The tree's second level is counted only after expanding it. The empty state is checked only for a brand-new member, and MyGroupActivity1's empty tip text is never asserted. These cases should be covered so that regressions in them are caught.

The test builds a three-member chain in team(): a refers b, b refers c, and b is given the name 小王 through MemberDao.fillMember. From that one fixture it drives MyGroupActivity and MyGroupActivity1. A third test, groupShowsEmptyState, uses a fresh member from newMember() to reach the empty layout. Within that fixture the coverage is narrow in a few specific ways.

First, groupListsTeamAndOpensMember clicks only list position 1, which is b. b has a name, so the only member-details path tested is the named one, where the name field reads "小王 / " plus the mobile. The list already shows that c's row holds just c's mobile, so the unnamed formatting differs. The details screen for an unnamed member is never opened, and a fault in how it builds the name line or looks up the join date would go unnoticed. I want a case that opens c and checks three things: the name field holds the mobile alone, the role reads 实习业务员, and create_time equals SERVER.member(c).get("createDate").

Opening a row takes two lines today: performItemClick on the child at a position, then follow(waitForStarted(group)) and getting the decor view. Writing that sequence a second time invites drift. So I move it into a small private helper next to team(). It takes the activity, the list and a position, and returns the decor view. The existing test keeps clicking position 1 and keeps every assertion it has. Only the two lines that open the screen become one helper call, and its comment still says the click uses position 1. I use child index and list position as the same number, as the existing comment already assumes, because child 0 is not a row.

I put the unnamed-member case in its own test rather than clicking c in the same activity after b. waitForStarted probably reports the next started activity relative to the given one. A second call on the same group could hand back b's screen again. A fresh start of MyGroupActivity avoids that question entirely. For input c, the present tests assert nothing about its details. The new test expects exactly c in R.id.name, mirroring its row, where b's expected value is "小王 / " + b.

Second, MyGroupActivity is only ever started as a or as a fresh member. The flat list for b is tested only on MyGroupActivity1, where the tree is hidden. A list that wrongly included the member's own referrer, or the member itself, would pass every current assertion. I add a test that logs in as b and starts MyGroupActivity. It checks that the first row is c with rank 实习业务员 and that neither a's nor b's mobile appears among the list's texts. texts(View) is already applied to a whole ExpandableListView, so applying it to the ListView gives every text in the list. That needs assertFalse, so I add its static import beside assertEquals. I check exact mobiles, not substrings. An unnamed row holds the bare mobile, and b's own row would be "小王 / " plus b, so the second assertion only rules out a bare-mobile row for b. I accept that, since the point is that a, above b, must not appear.

Third, in group1ShowsTreeWithSecondLevelOrFlatList the second level is only inspected after expandGroup(0) and idling the looper, through rendered texts, where the title count shows "2". The adapter's child count is not checked directly. I assert getChildrenCount(0) equals 2 right after the group count of 1. The adapter then agrees with the rendered count of b and c independently of what the views show. Both methods belong to Android's ExpandableListAdapter, which the test already calls getGroupCount on.

Fourth, the empty state. groupShowsEmptyState checks the tip text "您还没有团队成员" only on MyGroupActivity. For MyGroupActivity1 it waits for empty_layout to become visible and asserts nothing else. I add the same tip assertion there. This does not loosen anything: the wait stays, and one more check follows it. The screen probably shares the layout or the string, but if MyGroupActivity1 shows a different tip, the test should say so rather than stay silent.

The empty state is also reached only through a member who was never referred by anyone and never referred anyone. c in the chain has a referrer but no referrals of its own. A screen that mistakenly listed upward or sideways, such as c's referrer b or b's other referrals, would show rows for c instead of the empty layout. I add a test that builds team(), logs in as c, and expects the empty layout and the tip on both screens. For a fresh member both the present and the new expectations are the empty layout. For c the present suite has no expectation at all, and the new one is the empty layout with the tip text.

Two example inputs make the difference concrete. Logging in as b and starting MyGroupActivity is covered nowhere today. Under the new test, child 1 must read c and 实习业务员, and the list texts must not contain a or b. Clicking position 2 as a is also untested today. Under the new test it opens a details screen whose name reads the bare mobile c and whose create_time matches the server record for c.

The header comment at the top of the class describes what is covered. It says a member with no referrals gets the empty state and that MyGroupActivity opens a member's details. I update it to mention the unnamed member, b's own list, and c as a leaf, so the description stays true.

All the new code uses only what the class already uses: register through team(), login, start, waitFor, texts, text, follow, waitForStarted and SERVER.member. The one new import is assertFalse. The edge cases I am pinning down are which rows belong to whom in the chain and how the unnamed details screen looks. Nothing in the existing assertions is removed or weakened.

@@ -1,12 +1,15 @@
 /*
  * Builds a referral chain in which a refers b and b refers c, then checks the two team screens.
- * MyGroupActivity lists the logged-in member's team and opens a member's details. MyGroupActivity1
- * shows a tree with a second level for a, but a flat list for b, who has no second level. A member
- * with no referrals gets the empty state on both screens.
+ * MyGroupActivity lists the logged-in member's team and opens a member's details, whether the
+ * member has a name or only a mobile; for b it lists c and neither a nor b. MyGroupActivity1 shows
+ * a tree with a second level for a, but a flat list for b, who has no second level. A member with
+ * no referrals, whether a fresh member or c at the end of the chain, gets the empty state on both
+ * screens.
  */
 package com.galsatra.hami.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,15 @@
 		new MemberDao(context, prefs).fillMember("小王", "", "");
 	}
 
+	/**
+	 * Clicks the row at the given list position, which is also its child index, and returns the
+	 * decor view of the member screen it opens.
+	 */
+	private View openRow(MyGroupActivity group, ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, 0);
+		return follow(waitForStarted(group)).getWindow().getDecorView();
+	}
+
 	@Test
 	public void groupListsTeamAndOpensMember() {
 		team();
@@ -53,12 +65,38 @@
 		assertEquals(List.of(c, "实习业务员"), texts(list.getChildAt(2)));
 
 		// The click uses list position 1, the same child whose texts were checked.
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		View member = follow(waitForStarted(group)).getWindow().getDecorView();
+		View member = openRow(group, list, 1);
 		assertEquals("小王 / " + b, text(member, R.id.name));
 		assertEquals("实习业务员", text(member, R.id.role));
 		// The join date shown matches the server record's createDate text.
 		assertEquals(SERVER.member(b).get("createDate"), text(member, R.id.create_time));
+	}
+
+	@Test
+	public void groupOpensMemberWithoutName() {
+		team();
+		login(a, "abc123");
+		MyGroupActivity group = start(MyGroupActivity.class);
+		ListView list = (ListView) group.findViewById(R.id.xListView);
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		// c has no name, so its details show the mobile alone, as its row does.
+		View member = openRow(group, list, 2);
+		assertEquals(c, text(member, R.id.name));
+		assertEquals("实习业务员", text(member, R.id.role));
+		assertEquals(SERVER.member(c).get("createDate"), text(member, R.id.create_time));
+	}
+
+	@Test
+	public void groupListsOnlyOwnTeam() {
+		team();
+		login(b, "abc123");
+		MyGroupActivity group = start(MyGroupActivity.class);
+		ListView list = (ListView) group.findViewById(R.id.xListView);
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		// b's list holds c, but not a, who referred b, nor b itself.
+		assertEquals(List.of(c, "实习业务员"), texts(list.getChildAt(1)));
+		assertFalse(texts(list).contains(a));
+		assertFalse(texts(list).contains(b));
 	}
 
 	@Test
@@ -73,6 +111,7 @@
 		assertEquals(1, tree.getFooterViewsCount());
 		// a's tree has one group, b's team, which expands to b and c.
 		assertEquals(1, tree.getExpandableListAdapter().getGroupCount());
+		assertEquals(2, tree.getExpandableListAdapter().getChildrenCount(0));
 		tree.expandGroup(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The six texts starting at the group title are the title, its count, then the
@@ -98,5 +137,19 @@
 		assertEquals("您还没有团队成员", text(group, R.id.empty_tip));
 		Activity group1 = start(MyGroupActivity1.class);
 		waitFor(() -> group1.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+		assertEquals("您还没有团队成员", text(group1, R.id.empty_tip));
+	}
+
+	@Test
+	public void leafMemberShowsEmptyState() {
+		team();
+		// c ends the chain and referred nobody, so both screens show the empty layout for c.
+		login(c, "abc123");
+		Activity group = start(MyGroupActivity.class);
+		waitFor(() -> group.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+		assertEquals("您还没有团队成员", text(group, R.id.empty_tip));
+		Activity group1 = start(MyGroupActivity1.class);
+		waitFor(() -> group1.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+		assertEquals("您还没有团队成员", text(group1, R.id.empty_tip));
 	}
 }
